Localized lookups accept a single resource name. When a specific label has no translation in the user's language but a more general label does, getByResName shows the backup string or the raw name instead. Let callers of both lookup functions optionally give further names to try, in order. Any translation in the app language should win over any backup string, and backup strings should follow the same order. Calls that give only one name must behave as today.

Both getByResName and getByResNameNullable resolve exactly one name. Each looks it up in userRepository.appLocalization for the current appLanguage and returns the translation if there is one. Otherwise getByResName goes to LocalizationBackupString and finally to the name itself, while getByResNameNullable consults the backup only when fallback is set. Neither has a way to say that a second label would do if the first one is untranslated.

Callers cannot build this cleanly from the outside. getByResName never returns null, so chaining a second call after it with an elvis operator has no effect. Chaining getByResNameNullable works for translations, but to reach the backup strings as well the caller has to repeat every name with fallback set. Some names in the program are very specific, such as lbl_price_mobile and lbl_manage_subscription_mobile, and for labels like these a general label is a sensible second choice.

I add an optional list, alternativeNames, as the last parameter of both functions, with an empty list as its default. Existing calls still compile, including positional ones, because the earlier parameters keep their order. The candidates are the name followed by the alternatives. I check all candidates for a translation before I look at any backup string, because a translation in the language the user selected is better than a built-in text for the more specific label. Trying translation and backup name by name would let the first backup string hide a translated alternative.

The same lookup block stands in both functions, and looping over candidates in each would double the logic that has to stay in step. So getByResName now calls getByResNameNullable with fallback set to true and appends the name as the last resort. For a single name this is the same sequence as before: translation, backup string, name. The value of isFirstOccurrence applies to every candidate, since it only controls how a unit is looked up by name.

Suppose lbl_price_mobile has neither a translation nor a backup string, and lbl_price is translated as "Price". Today getByResName("lbl_price_mobile") returns "lbl_price_mobile", which is a raw key on screen. With lbl_price given as an alternative it returns "Price", and without alternatives it still returns "lbl_price_mobile". If lbl_price_mobile also has the backup string "Mobile price", the call with the alternative still returns "Price", whereas the call without it returns "Mobile price".

When appLanguage or appLocalization is null, no candidate can be translated, so the backup strings are tried in order. If those are missing too, getByResName returns the first name, never an alternative, and getByResNameNullable returns null. An empty translation still counts as found, because only null moves on to the next candidate. Tests should pin down the order of alternatives, a translated alternative beating a backup string of the first name, null from the nullable function when fallback is false, and unchanged results for one name. The KDoc also has to describe the extra names.

@@ -15,37 +15,36 @@
      * This method attempts to retrieve a localized string using the provided resource name.
      * It first tries to find the string in the app's localization data, based on the user's
      * selected app language. If the string is not found there, the backup string for the
-     * name is returned.
+     * name is returned. Alternative names, when given, take part in both steps after the name.
      *
      * @param name The name of the resource string.
      * @param isFirstOccurrence Passed to the lookup of the translation unit by name. Defaults to true.
+     * @param alternativeNames Further names to try, in order. A translation of any of the names is
+     * preferred over every backup string. Defaults to none.
      * @return The localized string, or the backup string if not found (the name itself when there
      * is no backup string either).
      */
-    fun getByResName(name: String, isFirstOccurrence: Boolean = true): String {
-        // A missing language, localization, unit or translation falls through to the backup
-        // string.
-        userRepository.appLanguage?.let { language ->
-            userRepository.appLocalization?.findByName(name, isFirstOccurrence)?.findStringByLanguage(language)?.let { localizedString ->
-                return localizedString
-            }
-        }
-
-        // Attempt to retrieve the string from backup if not found in the app's localization
-        return LocalizationBackupString.getByName(name) ?: name
+    fun getByResName(name: String, isFirstOccurrence: Boolean = true, alternativeNames: List<String> = emptyList()): String {
+        return getByResNameNullable(name, isFirstOccurrence, fallback = true, alternativeNames = alternativeNames) ?: name
     }
 
     /**
      * Same lookup as getByResName, but with the backup string only when fallback is set. Otherwise
-     * null means no translation was found, so callers can tell that case apart.
+     * null means no translation was found for the name or any of the alternative names, so callers
+     * can tell that case apart.
      */
-    fun getByResNameNullable(name: String, isFirstOccurrence: Boolean = true, fallback: Boolean = false): String? {
+    fun getByResNameNullable(name: String, isFirstOccurrence: Boolean = true, fallback: Boolean = false, alternativeNames: List<String> = emptyList()): String? {
+        val names = listOf(name) + alternativeNames
+        // A missing language, localization, unit or translation falls through to the backup
+        // strings.
         userRepository.appLanguage?.let { language ->
-            userRepository.appLocalization?.findByName(name, isFirstOccurrence)?.findStringByLanguage(language)?.let { localizedString ->
-                return localizedString
+            names.forEach { candidate ->
+                userRepository.appLocalization?.findByName(candidate, isFirstOccurrence)?.findStringByLanguage(language)?.let { localizedString ->
+                    return localizedString
+                }
             }
         }
-        // If all else fails, return the backup string when asked for, else null
-        return if (fallback) LocalizationBackupString.getByName(name) else null
+        // If all else fails, return the first backup string when asked for, else null
+        return if (fallback) names.asSequence().mapNotNull { LocalizationBackupString.getByName(it) }.firstOrNull() else null
     }
 }
